The login screen depends on the company code and logo requests that run once at start-up, and it cannot recover when they fail. If the device is offline at launch, or the server briefly errors, the user only sees an alert. From then on every login press sends no company code at all, until the app is restarted. The same happens when login is pressed before the logo response arrives. A press that comes too early should wait for the code and then log in. A failed chain should start again on the next login press, or when the connection comes back.

Today the company details load as a chain. onCreate calls checkCompanyCode with BASEURL.companyCode. Only a non-empty response list leads to getCompanyLogo, and only a non-empty logo response fills companyLogo_code, which the btn_login case passes straight to doLogin. Nothing else ever assigns companyLogo_code, and nothing calls checkCompanyCode again. Any break in that chain leaves the field null for the rest of the activity's life: a thrown exception with no result, a rejected code, or an empty logo list.

The effect shows in doLogin. It builds the request body with json.addProperty("companycode", company_code). With a null argument, Gson stores a JSON null, so the server gets "companycode": null. Take a user who opens the app in airplane mode. The company-code call fails, the "SERVER ERROR FROM GETTING COMPANY CODE" alert appears, and the user turns the network back on. Every later login attempt still sends the null code. The screen's own comments admit the earlier half of this: a login pressed before the logo callback "passes that null on to the request body". The fix is needed in both cases.

I want two behaviours. First, a login press with no code yet should not be sent. It should be held, and either join a chain that is already running or start one. When the logo response arrives, the held login goes out with the fresh code. Second, a chain that stopped should restart when the network is seen to return. The activity already watches for that through myReceiver and checkInternetFirstTimeApplicationCalled.

The simpler option the code suggests is to disable the login button until the logo arrives. I decided against that. The user would face a dead button after a failure, with no way to retry except the network path. It would also change how the button behaves in the normal case, and the existing login flow tests may depend on that. Holding the press keeps one tap enough: the user types the credentials, taps login once, and the login happens as soon as it can. Another option is to retry automatically in a loop after each failure. That risks hammering a server that has rejected the company code. A retry tied to a user action or a real connectivity change is calmer.

Two pieces of state are enough. A companyDetailsLoading flag is true from the start of checkCompanyCode until the logo request ends, whether it ends in success or failure. It stops a second chain from starting while one is in flight, which matters because both the button and the receiver can now start one. A loginWaitingForCompanyCode flag records that the user pressed login while the code was missing. I keep the failure handling in one small private method that clears both flags. That method also carries the rule that a failed chain drops a held login. Its alert has already told the user what went wrong, so sending the login later without another tap would surprise them.

checkCompanyCode sets the loading flag as its first statement. In its callback, the rejected-code branch keeps its alert and then ends the chain. I also add an else branch for a missing result, which ends the chain whether or not an exception came with it. Today a null result with a null exception just does nothing silently. That case now at least frees the chain to be started again. The success branch still only calls getCompanyLogo, so the flag stays set across the handover between the two requests.

In getCompanyLogo the success branch clears the loading flag right after storing the code, and Glide still loads the image without anything waiting on it. If a login was held, the branch clears that flag and calls doLogin with the new companyLogo_code. The empty-list branch keeps its "COMPANY LOGO :" alert and ends the chain, and a missing result ends it too. The alert texts and their order relative to the dismissed progress dialog stay as they are. One edge remains: a logo list with a single element throws at get(1) before the loading flag clears. In that case companyLogo_code is already set, so the next press goes straight to doLogin anyway. The flag only matters while the code is null, so this does no harm.

The btn_login case becomes a branch. With a code it calls doLogin exactly as now, so the normal path is unchanged. Without a code it marks the login as held. If a chain is already running, it shows a short snackbar on coordinatorLayout, in the same style as the connectivity snackbars, so the tap is visibly acknowledged. Otherwise it calls checkCompanyCode with BASEURL.companyCode, which brings back the chain's own progress dialog. doLogin still reads the user and password fields when it runs. For a held login that means the fields as they are when the logo arrives. Since the screen is covered by a progress dialog during the wait, that is the same text in practice.

For the network path, I hook into the online branch of checkInternetFirstTimeApplicationCalled, after its "You are connected with internet.." snackbar. There, when companyLogo_code is null and no chain is loading, it starts checkCompanyCode. That branch runs from myReceiver's online case while internetflag is 0, from the offline case when the device turns out to be online, and from the "Please try again" snackbar action. So the existing retry button also reloads the company details now. I do not touch the internetflag logic or the broadcast handling. testNetwork builds its intents from BroadcastStringforAction, and the connectivity test filters on that same value, so the action string must stay as it is.

The saved-login path in onCreate is not affected. It starts MainActivity and calls finish() before onResume ever runs, so myReceiver is never registered and the new retry cannot fire there. On the normal start, onCreate calls checkCompanyCode before onResume registers the receiver. The loading flag is therefore already set when the first online broadcast arrives, and no duplicate chain starts.

Some cases with concrete values. Suppose the logo response is ["X1", some image URL] and the user taps login while the company-code request is still pending. Today doLogin sends companycode null immediately. With the change, no request is sent and the snackbar appears. When the logo callback runs, companyLogo_code becomes "X1" and doLogin("X1") sends the stored credentials. Now suppose an offline start. Today the alert shows and every later press sends null. With the change, the alert shows, both flags are false, and the next online broadcast (with internetflag still 0) runs checkCompanyCode again. A login tap before that starts the chain itself and holds the login.

Two comments become false and need mending. The one in getCompanyLogo about a null being passed on now says that an earlier press waits. The one on the btn_login case now describes the hold-and-restart behaviour. The checkCompanyCode description, that only a non-empty list leads to getCompanyLogo, stays true.

A test should pin down a few things. A login click before the logo arrives sends no login request until the logo response is served, and then exactly one. A failed company-code response followed by an online broadcast issues a second company-code request. A chain that is in flight is not duplicated by a click or a broadcast. The existing login flow test waits for MenuTitle to become non-null. It should still reach getMenuData as long as its server answers the logo request, which it probably does already, because otherwise the login it drives would carry no company code.

@@ -63,6 +63,16 @@
     ImageView cmpny_logo;
     String companyLogo_code, companyLogo_imageUrl;
     /**
+     * True from the start of the company-code request until the logo request ends, whether it
+     * succeeds or fails, so a second chain is not started while one is still running.
+     */
+    boolean companyDetailsLoading = false;
+    /**
+     * Set when login is pressed before the logo response has supplied the code. The logo callback
+     * then sends the login itself, or the held login is dropped when the chain fails.
+     */
+    boolean loginWaitingForCompanyCode = false;
+    /**
      * Action that mIntentFilter matches and onReceive checks again; being public static, other
      * classes can read the same value.
      */
@@ -127,6 +137,7 @@
      * login code, depends on the company code being accepted first.
      */
     private void checkCompanyCode(String companycode) {
+        companyDetailsLoading = true;
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("");
@@ -159,7 +170,11 @@
                                 getCompanyLogo();
                             } else {
                                 BASEURL.ShowAlertDialog(LoginActivity.this, "Sorry", "COMPANY CODE : " + result.getMessage().toString());
+                                endCompanyDetailsLoading();
                             }
+                        } else {
+                            // Without a result the chain stops here and may be started again.
+                            endCompanyDetailsLoading();
                         }
                     }
                 });
@@ -195,19 +210,39 @@
                         if (result != null) {
                             if (!result.getResponse().isEmpty()) {
                                 // Until this callback runs, companyLogo_code is null, and a login
-                                // pressed earlier passes that null on to the request body.
+                                // pressed earlier is held here instead of sending that null.
                                 companyLogo_code = result.getResponse().get(0);
                                 companyLogo_imageUrl = result.getResponse().get(1);
+                                companyDetailsLoading = false;
                                 // Glide loads the image asynchronously into cmpny_logo; the login
                                 // flow does not wait for it.
                                 Glide.with(LoginActivity.this).load(companyLogo_imageUrl).into(cmpny_logo);
 
+                                // A login pressed while the chain was running goes out now, with
+                                // the code that has just arrived.
+                                if (loginWaitingForCompanyCode) {
+                                    loginWaitingForCompanyCode = false;
+                                    doLogin(companyLogo_code);
+                                }
                             } else {
                                 BASEURL.ShowAlertDialog(LoginActivity.this, "SORRY", "COMPANY LOGO : " + result.getMessage());
+                                endCompanyDetailsLoading();
                             }
+                        } else {
+                            endCompanyDetailsLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the company chain as stopped without a code. A login that was waiting for it is
+     * dropped, since the alert already tells the user why; the next login press or successful
+     * online check starts the chain again.
+     */
+    private void endCompanyDetailsLoading() {
+        companyDetailsLoading = false;
+        loginWaitingForCompanyCode = false;
     }
 
     /**
@@ -454,9 +489,18 @@
                 startActivity(signUpIntent);
                 break;
             case R.id.btn_login:
-                // Sends the code taken from the logo response, which stays null until
-                // getCompanyLogo succeeds.
-                doLogin(companyLogo_code);
+                // Sends the code taken from the logo response. Until getCompanyLogo succeeds the
+                // press is held, and a chain that has stopped is started again.
+                if (companyLogo_code != null) {
+                    doLogin(companyLogo_code);
+                } else {
+                    loginWaitingForCompanyCode = true;
+                    if (companyDetailsLoading) {
+                        Snackbar.make(coordinatorLayout, "Loading company details, login will continue shortly..", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        checkCompanyCode(BASEURL.companyCode);
+                    }
+                }
                 break;
         }
 
@@ -524,6 +568,11 @@
             internetflag = 1;
             Snackbar snackbar = Snackbar.make(coordinatorLayout, "You are connected with internet..", Snackbar.LENGTH_LONG);
             snackbar.show();
+            // A company chain that stopped while offline is started again once the network is
+            // back, so the logo and login code arrive without a restart.
+            if (companyLogo_code == null && !companyDetailsLoading) {
+                checkCompanyCode(BASEURL.companyCode);
+            }
         } else {
             Log.e("CAT", "Sorry you are not connected with internet");
             internetflag = 0;
